Tapping a cover reason can crash the list. If the tapped row has no valid position at that moment, for example because a redraw is still pending, the click handler looks up a reason that does not exist and throws. Replacing the reasons is also unsafe: the old selection is kept by position, so the check can land on a different reason or refer to one that is gone. A tap that matches no reason should be ignored without disturbing the current choice. After the list is replaced, the check should follow the chosen reason, or be cleared if that reason is no longer offered.

The click handler stores adapterPosition in selectedCoverReasonPosition and immediately indexes listOfCoverReason with it. RecyclerView does not promise a usable value there: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass. The handler itself ends with notifyDataSetChanged, so two quick taps on different rows can be enough, if the second click runs before the layout. NO_POSITION is -1, and indexing a list with -1 throws an index exception on the main thread.

The order of the statements makes it slightly worse, because selectedCoverReasonPosition is overwritten before the lookup that can fail. I want the lookup to come first and the two selection fields to change only once a reason has been found. Using getOrNull on the list covers both NO_POSITION and a position past the end. The second case is possible because listOfCoverReason is a public var that can be assigned without a redraw. A plain comparison with NO_POSITION would leave that case throwing.

When no reason is found, returning early is not quite enough. A RadioButton checks itself on a tap before its click listener runs, so an ignored tap could leave a row that looks chosen although nothing was stored. I therefore set isChecked to false on that button before returning. If the button happens to belong to the row that really is selected and a redraw is pending, binding should set the check again from the stored position. I do not report anything to onChooseReason for such a tap, since there is no reason to pass, and the user can simply tap again.

The other weakness is in updateCoverReasons, which replaces the list and leaves both selection fields alone. Take the reasons A, B and C with B chosen, so the stored position is 1. If the new list is A, C, B, position 1 now means C, and the check moves to C while selectCoverReason still holds B. With the new lines the position becomes 2 and the check stays with B. If the new list is only A, the present code keeps position 1 and reason B, neither of which fits the list; the new code ends with NO_POSITION and null.

To find the chosen reason again I compare display rather than the CoverReason objects. Object comparison depends on how CoverReason defines equality, and without value equality every reload would silently drop the choice. The display text is what the user picked from. Two reasons could share the same text, so I first check whether the old position still carries it and only search the list otherwise. Clearing the selection on every update would be simpler, but it would throw away a valid choice whenever the same reasons are delivered again. If selectCoverReason is null, I leave the position untouched, because there is nothing to match against.

CoverReasonsFragment passes a callback to the constructor and calls updateCoverReasons, and both signatures stay as they are. A successful tap still stores the selection, then calls onChooseReason, then redraws. What callers can notice is that the selection fields may change during an update. The callback takes a CoverReason that is not null, so it cannot announce a cleared choice, and I do not call it from an update. The fragment probably keeps the last reason it received, so it still has to be checked whether it should read selectCoverReason after replacing the list. The comments on the class and on the position field need to mention the new rules as well.

Tests should pin down that a click with NO_POSITION does not throw, does not call onChooseReason and leaves both selection fields as they were. For updates, they should cover a reordered list, a list without the chosen reason, an identical list, and two reasons with the same display text where the second one is chosen. An update before any choice should leave the position at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Shows cover reasons as single-choice radio rows. updateCoverReasons replaces the list and
- * redraws it. A radio click stores the row's position and reason, passes the reason to
- * onChooseReason, and redraws every row.
+ * Shows cover reasons as single-choice radio rows. updateCoverReasons replaces the list, moves
+ * the selection to the chosen reason's new row (or clears it if the reason is gone) and redraws.
+ * A radio click stores the row's position and reason, passes the reason to onChooseReason, and
+ * redraws every row. A click on a row that matches no reason is ignored.
  */
 package com.galtara.walker.ui.fragment.covers
 
@@ -21,7 +22,8 @@
     var selectCoverReason: CoverReason? = null
     var listOfCoverReason: List<CoverReason> = listOf()
     /**
-     * NO_POSITION means no row is checked yet.
+     * NO_POSITION means no row is checked: nothing was chosen yet, or the chosen reason is no
+     * longer in the list.
      */
     var selectedCoverReasonPosition: Int = RecyclerView.NO_POSITION
 
@@ -49,9 +51,18 @@
 
         init {
             coverReasonCheckbox.setOnClickListener {
-                selectedCoverReasonPosition = adapterPosition
-                selectCoverReason = listOfCoverReason[selectedCoverReasonPosition]
-                selectCoverReason?.run(onChooseReason)
+                // adapterPosition is NO_POSITION while a redraw is pending, so the lookup can
+                // fail. Nothing is stored until a reason has been found.
+                val clickedPosition = adapterPosition
+                val clickedReason = listOfCoverReason.getOrNull(clickedPosition)
+                if (clickedReason == null) {
+                    // The button has already checked itself, so undo that.
+                    coverReasonCheckbox.isChecked = false
+                    return@setOnClickListener
+                }
+                selectedCoverReasonPosition = clickedPosition
+                selectCoverReason = clickedReason
+                onChooseReason(clickedReason)
                 // A full redraw is needed so the previously checked row is unchecked.
                 notifyDataSetChanged()
             }
@@ -60,6 +71,21 @@
 
     fun updateCoverReasons(coverReasons: CoverReasons) {
         listOfCoverReason = coverReasons.reasons
+        matchSelectionToList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Points the selection at the chosen reason in the current list, or clears it if the reason
+     * is gone. Reasons are matched by their display text.
+     */
+    private fun matchSelectionToList() {
+        val chosenDisplay = (selectCoverReason ?: return).display
+        // Prefer the old position, in case several reasons share the same text.
+        if (listOfCoverReason.getOrNull(selectedCoverReasonPosition)?.display != chosenDisplay) {
+            // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+            selectedCoverReasonPosition = listOfCoverReason.indexOfFirst { it.display == chosenDisplay }
+        }
+        selectCoverReason = listOfCoverReason.getOrNull(selectedCoverReasonPosition)
+    }
 }
